The red envelope list greys out every entry whose status is not the usable one, but those grey rows still react to taps exactly like usable ones: they show a press highlight and the list still delivers the click. On screens where the user picks an envelope to spend, a used or expired one can therefore be chosen, and each screen has to repeat the status check in its own click handler. Callers should be able to ask the list to make only usable entries tappable. The default must stay as it is, with every row tappable.

Right now the adapter decides how a row looks from a single check inside getView: the entry's status, trimmed, compared with the usable literal. A match gets red, orange and gray text and the icon_hbao image. Anything else gets light gray text everywhere and icon_hbao2. That decision only affects colours and the image. The adapter never tells the list anything about which rows may be interacted with, so every row is enabled whether or not it is shown as spent.

The gap comes from where the knowledge sits. The adapter is the only place that knows what "usable" means for an entry, yet the only thing it does with that knowledge is paint. A screen that wants to stop people picking a spent envelope would have to copy the trimmed comparison into its click listener. That is easy to get subtly wrong, for example by forgetting the trim, and then the screen would treat as spent an entry that is drawn as usable. The list adapter contract already covers this through isEnabled and areAllItemsEnabled. A disabled row gets no pressed state and no item click, so the list does the filtering itself.

I plan to move the comparison into a private helper, isUsable, and have getView call it in place of the inline expression. The look of a row and whether it takes taps then come from one test and cannot drift apart. I make it private rather than protected because RedAdapter extends this class. A new overridable name could clash with something there, and nothing asks for subclasses to redefine usability. The helper keeps the same expression, trim and equals on getStatus(), so rows are painted exactly as before.

The behaviour has to be opt-in. MyRedActivity2 builds the adapter with the plain two-argument constructor, and RedAdapter inherits from it. Neither should suddenly find rows unclickable. So I add a boolean field, off by default, with a setter and a getter. I avoid a new constructor overload because the existing constructor and subclass chain stay untouched that way, and a screen can flip the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-reads enabled states without doing extra work. This assumes BasicAdapter derives from BaseAdapter. That is almost certainly so for an adapter that implements getView and getItem, but it is still worth checking.

With the option off, areAllItemsEnabled returns true and isEnabled returns true for every position, so the list behaves as it does today. With the option on, areAllItemsEnabled returns false, and isEnabled fetches the entry through getItem and answers isUsable for it. A null entry is reported as disabled. getView already leaves such a row unfilled, so treating it as not tappable matches what the user sees.

Two examples. Take an entry whose status is the usable literal followed by a trailing space. Today it is painted red, orange and gray with icon_hbao, and it is clickable. After the change it is painted the same way, because isUsable trims just as the inline check did. It stays clickable whether the option is on or off. Now take an entry with any other status. Today it is painted light gray with icon_hbao2 and is still clickable. After the change it is painted the same. It stays clickable while the option is off, but with the option on isEnabled returns false for its position, so it shows no press highlight and the item click listener is not called for it.

One side effect needs to be known. When areAllItemsEnabled is false, a ListView probably stops drawing the divider next to disabled rows. With the option on, the spacing around grey entries may therefore look slightly different. That is the platform's usual treatment of disabled rows, and it only happens for callers who opt in. isUsable keeps the current behaviour for a null status, which is a NullPointerException just as the inline check throws today. I am not changing that here, because this work is about tappability, not data validation.

Beyond the code, the header comment describing the class gets a sentence about the option, and the inline comment in getView moves its note about trimming onto the helper. Otherwise it would still describe a trim call that is no longer at that spot. The new helper gets a short comment explaining why getView and isEnabled share the same test.

A test should check that, with the option off, isEnabled is true for both a usable and a non-usable entry and areAllItemsEnabled is true. With the option on, a usable status padded with spaces should be enabled, any other status should be disabled, a null entry should be disabled, and areAllItemsEnabled should be false. It should also check that calling the setter twice with the same value does not trigger a redundant data-set notification.

@@ -3,7 +3,8 @@
  * as the row's tag. The status picks the look of the row. A status equal, after trimming, to the
  * literal checked in getView gets red, orange and gray text and the icon_hbao image. Any other
  * status gets light gray text throughout and icon_hbao2. The expiry time, the price with a yuan
- * sign, the status and the bonus type are then written into the row.
+ * sign, the status and the bonus type are then written into the row. Callers may also ask that
+ * only rows with the usable status take taps; by default every row does, as before.
  */
 package com.ixmenia.adapter;
 
@@ -23,10 +24,29 @@
 public class MyRedAdapter extends BasicAdapter<Red> {
 
 	private Context context;
+	// When true, rows whose red envelope is not usable are reported as disabled, so the list
+	// shows no press state for them and delivers no item click for them.
+	private boolean usableOnlyClickable = false;
 
 	public MyRedAdapter(Context context, List<Red> list) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether only usable entries react to taps. Off by default, so every row stays
+	 * clickable. Turning it on suits screens where the user picks a red envelope to spend and a
+	 * used or expired one must not be chosen.
+	 */
+	public void setUsableOnlyClickable(boolean usableOnlyClickable) {
+		if (this.usableOnlyClickable != usableOnlyClickable) {
+			this.usableOnlyClickable = usableOnlyClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUsableOnlyClickable() {
+		return usableOnlyClickable;
 	}
 
 	@Override
@@ -46,10 +66,10 @@
 		}
 		Red red = getItem(position);
 		if (red != null) {
-			// trim() lets a status with leading or trailing spaces still match. Both branches set
-			// all three colours and the image, so a recycled row keeps nothing from its earlier
-			// entry.
-			if (red.getStatus().trim().equals("可使用")) {
+			// isUsable trims the status, so one with leading or trailing spaces still matches.
+			// Both branches set all three colours and the image, so a recycled row keeps nothing
+			// from its earlier entry.
+			if (isUsable(red)) {
 				holder.TV.setTextColor(context.getResources().getColor(
 						R.color.red));
 				holder.TVbuy.setTextColor(context.getResources().getColor(
@@ -78,6 +98,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry's status, after trimming, is the usable literal. getView uses it to pick
+	 * the row's look and isEnabled to pick which rows take taps, so the two always agree.
+	 */
+	private boolean isUsable(Red red) {
+		return red.getStatus().trim().equals("可使用");
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !usableOnlyClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!usableOnlyClickable) {
+			return true;
+		}
+		Red red = getItem(position);
+		return red != null && isUsable(red);
+	}
+
 	class ViewHolder {
 		TextView TVdate, TVbuy, TV,TVtype;
 		ImageView IV;
